The four branches of TileMap.scroll each repeat the same nested loop, with the same bounds check and the same tile draw. Each loop also has a hard-to-read range formula, such as offsetX / tileWidth + (visibleCols - (offsetX / tileWidth - lastCol)). That makes it hard to confirm that each direction draws exactly the newly exposed strip and nothing else. A fix to one copy can easily miss the other three.

I want the tile drawing written once, and each branch to state plainly which map columns or rows it exposes. Scrolling must look exactly as it does now, including at the map edges.

scroll handles four cases: moving right, left, down and up across a tile boundary. Each case has the same three parts. It clears the spare buffer and copies the old buffer into it, shifted by whole tiles. It then draws the newly exposed strip of tiles. Finally it swaps the buffers and updates lastCol or lastRow. The middle part is written out four times as a nested loop. Each copy repeats the guard i >= 0 && i < mapRows && j >= 0 && j < mapCols && tiles[i][j] > 0 and the drawImage call into tileImages[tiles[i][j] - 1]. The copies differ only in the loop ranges and in which column and row count as the buffer's origin.

The ranges are the awkward part. Moving right, the column loop starts at offsetX / tileWidth + (visibleCols - (offsetX / tileWidth - lastCol)). It stops at that same expression plus (offsetX / tileWidth - lastCol). Moving down repeats the same shape for rows. Written this way, it takes algebra to see which strip is drawn. Write the new column as c. The start reduces to lastCol + visibleCols and the end to c + visibleCols. In the left and up cases, the end bound c + (lastCol - c) is simply lastCol.

I plan to move the loop, the guard and the draw into one private helper. It takes the Graphics, a half-open row range, a half-open column range, and the map row and column that sit at the buffer's origin. Each cell is drawn at ((j - originCol) * tileWidth, (i - originRow) * tileHeight). Each branch then makes one call with ranges that read directly.
Right: columns lastCol + visibleCols up to the new column plus visibleCols.
Left: columns from the new column up to lastCol.
Down: rows lastRow + visibleRows up to the new row plus visibleRows.
Up: rows from the new row up to lastRow.
In the horizontal cases the origin is (lastRow, new column). In the vertical cases it is (new row, lastCol), which matches the x and y each loop computes today.

I could go further and fold the clearing, shifting and swapping into a single method that handles all four directions. That would change more than the repeated drawing. The clearing, shifting and swapping lines are short and already read plainly, so I leave them in place. I also keep the direction checks as they are. The right branch sets lastCol before the left check runs, so the left check cannot also fire. The vertical branches still read lastCol after any horizontal update. The existing comment about diagonal moves therefore stays true.

Take the example from the comment above the right-moving branch: lastCol 2, new column 4, visibleCols 17. Today the loop runs j from 4 + (17 - 2) = 19 up to 19 + 2 = 21, so it draws columns 19 and 20. With the helper the range is 2 + 17 = 19 up to 4 + 17 = 21, the same two columns. Subtracting the origin column 4 puts them at buffer columns 15 and 16, as before. For a map 20 columns wide, column 20 lies outside the map. The guard skips it in both versions, so that strip stays black.

A second example is moving up from lastRow 5 to row 3. Today i runs from 3 up to 3 + (5 - 3) = 5; with the helper it runs from 3 up to lastRow, which is 5. Either way rows 3 and 4 land at buffer rows 0 and 1, with columns lastCol to lastCol + visibleCols - 1. The order of drawing does not change: rows outer, columns inner. Since the new tiles never overlap each other or the copied region, the order would not matter anyway.

Nothing outside scroll changes. offsetX, offsetY, paint and the static tileWidth and tileHeight keep their meaning. The caller that clamps the offsets, calls scroll and then paint therefore sees the same pixels. buildBuffer keeps its own loop, because it has no need for the bounds guard. A useful test would scroll by one and by several tiles in each direction, including a jump past the map's last column. After each scroll, the resulting buffer should match one built from scratch at the same lastCol and lastRow. Cells outside the map must come out black.

@@ -188,14 +188,7 @@
                 Graphics g = backBuffer.getGraphics();
                 g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
                 g.drawImage(buffer, (lastCol - offsetX / tileWidth) * tileWidth, 0, 20);
-                for (int i = lastRow; i < lastRow + visibleRows; i++) {
-                    for (int j = offsetX / tileWidth + (visibleCols - (offsetX / tileWidth - lastCol)); j < offsetX / tileWidth + (visibleCols - (offsetX / tileWidth - lastCol)) + (offsetX / tileWidth - lastCol); j++) {
-                        if (i >= 0 && i < mapRows && j >= 0 && j < mapCols && tiles[i][j] > 0) {
-                            g.drawImage(tileImages[tiles[i][j] - 1], tileWidth * (j - offsetX / tileWidth), (i - lastRow) * tileHeight, 20);
-                        }
-                    }
-
-                }
+                drawTiles(g, lastRow, lastRow + visibleRows, lastCol + visibleCols, offsetX / tileWidth + visibleCols, lastRow, offsetX / tileWidth);
 
                 Image tmp = buffer;
                 buffer = backBuffer;
@@ -208,14 +201,7 @@
                 Graphics g = backBuffer.getGraphics();
                 g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
                 g.drawImage(buffer, (lastCol - offsetX / tileWidth) * tileWidth, 0, 20);
-                for (int i = lastRow; i < lastRow + visibleRows; i++) {
-                    for (int j = offsetX / tileWidth; j < offsetX / tileWidth + (lastCol - offsetX / tileWidth); j++) {
-                        if (i >= 0 && i < mapRows && j >= 0 && j < mapCols && tiles[i][j] > 0) {
-                            g.drawImage(tileImages[tiles[i][j] - 1], tileWidth * (j - offsetX / tileWidth), (i - lastRow) * tileHeight, 20);
-                        }
-                    }
-
-                }
+                drawTiles(g, lastRow, lastRow + visibleRows, offsetX / tileWidth, lastCol, lastRow, offsetX / tileWidth);
 
                 Image tmp = buffer;
                 buffer = backBuffer;
@@ -228,39 +214,40 @@
                 Graphics g = backBuffer.getGraphics();
                 g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
                 g.drawImage(buffer, 0, (lastRow - offsetY / tileHeight) * tileHeight, 20);
-                for (int i = offsetY / tileHeight + (visibleRows - (offsetY / tileHeight - lastRow)); i < offsetY / tileHeight + (visibleRows - (offsetY / tileHeight - lastRow)) + (offsetY / tileHeight - lastRow); i++) {
-                    for (int j = lastCol; j < lastCol + visibleCols; j++) {
-                        if (i >= 0 && i < mapRows && j >= 0 && j < mapCols && tiles[i][j] > 0) {
-                            g.drawImage(tileImages[tiles[i][j] - 1], tileWidth * (j - lastCol), (i - offsetY / tileHeight) * tileHeight, 20);
-                        }
-                    }
-
+                drawTiles(g, lastRow + visibleRows, offsetY / tileHeight + visibleRows, lastCol, lastCol + visibleCols, offsetY / tileHeight, lastCol);
+
+                Image tmp = buffer;
+                buffer = backBuffer;
+                backBuffer = tmp;
+                lastRow = offsetY / tileHeight;
+            }
+            if (offsetY / tileHeight < lastRow) {
+                Graphics g = backBuffer.getGraphics();
+                g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
+                g.drawImage(buffer, 0, (lastRow - offsetY / tileHeight) * tileHeight, 20);
+                drawTiles(g, offsetY / tileHeight, lastRow, lastCol, lastCol + visibleCols, offsetY / tileHeight, lastCol);
+
+                Image tmp = buffer;
+                buffer = backBuffer;
+                backBuffer = tmp;
+                lastRow = offsetY / tileHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws map rows fromRow to toRow - 1 and columns fromCol to toCol - 1, placing map cell
+     * (originRow, originCol) at the buffer's top-left corner. Empty cells and cells outside the
+     * map are skipped, so they keep whatever lies beneath them.
+     */
+    private void drawTiles(Graphics g, int fromRow, int toRow, int fromCol, int toCol, int originRow, int originCol) {
+        for (int i = fromRow; i < toRow; i++) {
+            for (int j = fromCol; j < toCol; j++) {
+                if (i >= 0 && i < mapRows && j >= 0 && j < mapCols && tiles[i][j] > 0) {
+                    g.drawImage(tileImages[tiles[i][j] - 1], (j - originCol) * tileWidth, (i - originRow) * tileHeight, 20);
                 }
-
-                Image tmp = buffer;
-                buffer = backBuffer;
-                backBuffer = tmp;
-                lastRow = offsetY / tileHeight;
-            }
-            if (offsetY / tileHeight < lastRow) {
-                Graphics g = backBuffer.getGraphics();
-                g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
-                g.drawImage(buffer, 0, (lastRow - offsetY / tileHeight) * tileHeight, 20);
-                for (int i = offsetY / tileHeight; i < offsetY / tileHeight + (lastRow - offsetY / tileHeight); i++) {
-                    for (int j = lastCol; j < lastCol + visibleCols; j++) {
-                        if (i >= 0 && i < mapRows && j >= 0 && j < mapCols && tiles[i][j] > 0) {
-                            g.drawImage(tileImages[tiles[i][j] - 1], tileWidth * (j - lastCol), (i - offsetY / tileHeight) * tileHeight, 20);
-
-                        }
-                    }
-
-                }
-
-                Image tmp = buffer;
-                buffer = backBuffer;
-                backBuffer = tmp;
-                lastRow = offsetY / tileHeight;
-            }
+            }
+
         }
     }
 
